The address dialog always opens on the first province, that province's first city and that city's first district. When someone edits an address that is already filled in, they have to find all three rows again, and confirming without doing so replaces the address with the first entry in the data.

Let the calling screen tell the dialog which province, city and district to open on, by name, whether the dialog is already open or not. A name that is missing or unknown should fall back to the first row at that level and below. Screens that say nothing must see today's behaviour.

The opening state of the dialog is fixed in onCreate. It fills the province list through show, which always checks row 0, and then calls showCities(provinces, 0) if there is at least one province. showCities fills the city list, again with row 0 checked, and calls showDistricts with city 0. Nothing in that chain takes a wish from outside, so every new dialog starts at the same three rows, whatever address the screen behind it holds.

That is fine for entering a new address, but awkward for changing one. One of the screens that creates this dialog is for editing a customer's address, where a previous value probably exists. A user who only wants to correct the district has to find the province and the city again first. If they confirm too early, the rows being read are simply the first ones, so a correct address is silently replaced by an unrelated one.

The caller should pass names rather than positions. Names are what these lists display and what the buttons hand to the listener, so a screen most likely stores names. Positions in the JSON array are an internal detail of the bundled data and would shift if a province were inserted. I therefore add selectAddress(province, city, district) with three nullable strings, and compare them exactly with the names in the data.

I prefer a method to extra constructor parameters. The two screens that use the dialog construct it with a context and a style and then call show() on it, and both keep it in a property, so a screen may well show the same instance again for a different address. A constructor argument could only serve the first opening. A method can be called again, and the existing constructor calls keep compiling untouched.

The timing needs care because the three ListView properties are lateinit and only get their values in onCreate. If selectAddress is called before the dialog is created, there is nothing to fill yet, so it only stores the names and onCreate picks them up. If it is called later, the lists exist and it refills them at once. Checking ::lvProvince.isInitialized separates the two cases without an extra flag. In the second case load(context) supplies the array again, and because that array is cached for the process, it is not parsed a second time.

For the cascade itself I want one path rather than a second routine that corrects the selection after the lists are filled. Calling setItemChecked on the province list from outside would not refill the cities, because that work hangs on the item click listener, and faking clicks with performItemClick would fill the lower lists twice. So show takes an optional name to select and returns the position it checked, and showCities and showDistricts pass the wanted names down. The parameters default to null, which means the click listeners stay as they are and a tap on a province or city still goes to the first row below it.

The start of the cascade moves into showAddress, which both onCreate and selectAddress use. It fills the province list and continues with showCities from the position that was actually checked. If the array is empty it returns after the province list, so the city and district lists are left alone, just as the present length check leaves them.

The subtle part is a name that does not match. District names repeat across cities, so looking for the district under a fallback city could check a row that looks right but belongs to another place. A lower name is therefore only used when the level above it really matched. showAddress drops the city name if the province fell back, and showCities drops the district name if the city fell back. A null city never equals a real name, so losing the city also loses the district.

Take a small data set in which province A has city A1 with areas a and b, and province B has city B1 with areas x and y and city B2 with areas y and z. Today the dialog opens on A, A1 and a, and there is no way to ask for anything else. After selectAddress("B", "B2", "z"), show returns 1 for the provinces, 1 for the cities of B and 1 for the areas of B2, so the dialog opens on B, B2 and z. Without that call all three names are null, every lookup gives -1, coerceAtLeast turns that into 0, and the result is A, A1 and a as before.

Now take selectAddress("B", "B9", "y") on the same data. Province B matches at position 1, but B9 is not among its cities, so row 0, B1, is checked. The district name is dropped and x is checked, although B1 does contain an area called y. That is the intended result: the user sees that the selection stops being theirs from the city downwards, instead of a plausible mix of their address and a default.

Checking a row is not enough if it lies below the visible part of the list, which is likely for a late province. show therefore also calls setSelection to bring the row into view, but only for positions above 0. A list that has just received a new adapter starts at its top anyway, so the ordinary refill does not need it, and leaving it out keeps that path as it is today.

The edge cases at the empty end stay simple. A province without cities still clears the district list, and show reports INVALID_POSITION for an empty list, so callers test names.isEmpty() before they use the position as an index. The click listener on the city list reads lvProvince.checkedItemPosition, which stays correct after a preselection because show has checked the matched province there. Several comments speak of the first row always being checked, so they have to be reworded along with the code. It still has to be checked that AddressDialog has no member called selectAddress with the same parameters.

Tests should pin down a full match, an unknown province with a valid city name, an unknown city whose district name exists under the fallback city, and a dialog on which selectAddress is never called. They should also call selectAddress both before show() and while the dialog is open, and expect the same three checked rows each time. Finally, tapping another province after a preselection should land on its first city and first district, which proves that the stored names do not leak into later clicks.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog with three linked lists for province, city and district, filled from a JSON
- * array that is parsed once per process and cached in the companion object. onCreate fills the
- * province list and wires the cascade: a province click refills cities through showCities, which
- * in turn refills districts through showDistricts. Every refill goes through show, which checks
- * the first row, so each list always shows a selection while it has rows. The buttons read the
- * checked row of each list through checked and hand the names to the listener stored in
- * AddressDialog.
+ * array that is parsed once per process and cached in the companion object. onCreate wires the
+ * cascade and fills the lists through showAddress: a province click refills cities through
+ * showCities, which in turn refills districts through showDistricts. Every refill goes through
+ * show, which checks the wanted row or else the first one, so each list always shows a selection
+ * while it has rows. selectAddress sets the names to open on. The buttons read the checked row
+ * of each list through checked and hand the names to the listener stored in AddressDialog.
  */
 package com.talvanix.superfollower.viewcustom.dialog
 
@@ -24,7 +24,8 @@
 
 /**
  * 省、市、区三列的地址选择弹窗（从底部弹出），地区数据在 res/raw/address.json；
- * 选省份后列出它的城市，选城市后列出它的区县，"确定"回调所选的名称，"取消"回调 onCanceled
+ * 选省份后列出它的城市，选城市后列出它的区县，"确定"回调所选的名称，"取消"回调 onCanceled；
+ * 编辑已有地址时可用 selectAddress 指定打开时选中的省、市、区，不指定则选中每列的第一项
  */
 class AddressSelectorDialog(context: Context, themeResId: Int) : AddressDialog(context, themeResId) {
     /**
@@ -34,6 +35,25 @@
     private lateinit var lvProvince: ListView
     private lateinit var lvCity: ListView
     private lateinit var lvDistrict: ListView
+
+    /**
+     * Names last passed to selectAddress; null stands for the first row.
+     */
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+    private var initialDistrict: String? = null
+
+    /**
+     * 按名称选中一个地址，弹窗显示之前或之后都可以调用；
+     * 某一级的名称为 null 或不存在时，该级及其下级都选中第一项
+     */
+    fun selectAddress(province: String?, city: String?, district: String?) {
+        initialProvince = province
+        initialCity = city
+        initialDistrict = district
+        // Before onCreate there are no lists to fill; onCreate then picks up the stored names.
+        if (::lvProvince.isInitialized) showAddress(load(context))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +67,13 @@
         // Expected shape: an array of {name, city: [{name, area: [string, ...]}]}; a missing key
         // makes getJSONArray or getString throw inside onCreate.
         val provinces = load(context)
-        show(lvProvince, (0 until provinces.length()).map { provinces.getJSONObject(it).getString("name") })
         lvProvince.setOnItemClickListener { _, _, position, _ -> showCities(provinces, position) }
         // In single-choice mode the clicked city is already checked, and the province index is
         // read back from the province list rather than captured, so it is the province last
         // clicked or set by show.
         lvCity.setOnItemClickListener { _, _, position, _ -> showDistricts(provinces, lvProvince.checkedItemPosition, position) }
-        // Opens on the first province's cities and that city's districts; with an empty array all
-        // three lists stay empty.
-        if (provinces.length() > 0) showCities(provinces, 0)
+        // Opens on the address given to selectAddress, or on the first row of each list.
+        showAddress(provinces)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { addressChangedListener?.onCanceled() }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // An empty list has no checked row, so its name arrives as null.
@@ -64,32 +82,59 @@
     }
 
     /**
-     * Example: clicking province 2 lists provinces[2].city names and then, through showDistricts,
-     * the areas of city 0; a province with no cities clears the district list.
+     * Fills all three lists, opening on the names given to selectAddress. A lower name counts only
+     * below a match: district names repeat across cities, so under a fallback row the same name
+     * would mean a different place.
      */
-    private fun showCities(provinces: JSONArray, province: Int) {
-        val cities = provinces.getJSONObject(province).getJSONArray("city")
-        show(lvCity, (0 until cities.length()).map { cities.getJSONObject(it).getString("name") })
-        if (cities.length() > 0) showDistricts(provinces, province, 0) else show(lvDistrict, emptyList())
+    private fun showAddress(provinces: JSONArray) {
+        val names = (0 until provinces.length()).map { provinces.getJSONObject(it).getString("name") }
+        val position = show(lvProvince, names, initialProvince)
+        // With an empty array there is nothing to list in the other two columns either.
+        if (names.isEmpty()) return
+        // Without a city name showCities ignores the district name as well.
+        showCities(provinces, position, initialCity.takeIf { names[position] == initialProvince }, initialDistrict)
     }
 
-    private fun showDistricts(provinces: JSONArray, province: Int, city: Int) {
+    /**
+     * Example: clicking province 2 lists provinces[2].city names and then, through showDistricts,
+     * the areas of city 0; a province with no cities clears the district list. Passing city and
+     * district names opens on those rows instead of the first ones.
+     */
+    private fun showCities(provinces: JSONArray, province: Int, city: String? = null, district: String? = null) {
+        val cities = provinces.getJSONObject(province).getJSONArray("city")
+        val names = (0 until cities.length()).map { cities.getJSONObject(it).getString("name") }
+        val position = show(lvCity, names, city)
+        if (names.isEmpty()) {
+            show(lvDistrict, emptyList())
+        } else {
+            showDistricts(provinces, province, position, district.takeIf { names[position] == city })
+        }
+    }
+
+    private fun showDistricts(provinces: JSONArray, province: Int, city: Int, district: String? = null) {
         // Districts are plain strings, unlike provinces and cities, which are objects with a
         // "name" key.
         val areas = provinces.getJSONObject(province).getJSONArray("city").getJSONObject(city).getJSONArray("area")
-        show(lvDistrict, (0 until areas.length()).map { areas.getString(it) })
+        show(lvDistrict, (0 until areas.length()).map { areas.getString(it) }, district)
     }
 
     /**
-     * 列出 names，并选中第一项
+     * 列出 names，并选中名称为 selected 的一项，没有时选中第一项；
+     * 返回选中的位置，names 为空时返回 INVALID_POSITION
      */
-    private fun show(list: ListView, names: List<String>) {
+    private fun show(list: ListView, names: List<String>, selected: String? = null): Int {
         list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, names)
-        // Clears any checked position left from the previous adapter before the first row is
-        // checked again.
+        // Clears any checked position left from the previous adapter before a row is checked
+        // again.
         list.clearChoices()
-        if (names.isNotEmpty()) list.setItemChecked(0, true)
+        if (names.isEmpty()) return AbsListView.INVALID_POSITION
+        // indexOfFirst gives -1 for a null or unknown name, which becomes the first row.
+        val position = names.indexOfFirst { it == selected }.coerceAtLeast(0)
+        list.setItemChecked(position, true)
+        // A new adapter starts at the top, so only a later row has to be scrolled into view.
+        if (position > 0) list.setSelection(position)
+        return position
     }
 
     private fun checked(list: ListView): String? {
